The drill-down test only checks the one worker whose order it picks for the timing checks. Every other worker with an order today goes unchecked: their header counts, package pie and order list are never compared with the stub's records. This matters most where a line item's washer differs from the order's washer, which is exactly where the counts can go wrong. Every worker with an order today should be opened from the daily report and checked against recomputed figures. Each long-click should start exactly one view, and a missing order-details dialog should fail with a clear message.

Today the single test method does everything inline. It picks today's first order that has an order-level idlavador and at least one timed service, opens that worker's EmpleadoViewMain by long-clicking their name, and recomputes four things from the stub. These are the package total, the service total, the per-package pie map and the list of the worker's order names. It then compares them with the header texts, the pie and the first cells of the table. Only one worker is ever looked at, and which one depends on where the first timed order falls in the stub's data.

The weak spot is the split the test itself points out. The table lists orders by the order's own idlavador, while the counts use lavador(d, p), which prefers the line item's washer. Take an order with idlavador "A" whose two line items carry washer "B". Worker A's table shows that order, but neither line counts towards A. Worker B's counts include both lines, but B's table does not list the order. If the chosen order happens to belong to a worker whose lines all match, the test never exercises that split at all. A second worker whose figures come partly from other workers' orders is never opened.

So I want a second test that walks every worker who has an order today and checks each one's view against the same recomputation. For that, the recomputation and the header and table checks cannot stay inline in the first method. I will move the counting loop into a private static esperado(st, hoy, id) that returns a small holder, Esperado. It carries paquetes, serv, the pie TreeMap and the suyos list. I will move the five header assertions and the first-cell comparison into comprobar(vista, nombre, e), which returns the table's cells so the first test can still pick out the chosen order's row.

Could the loop stay inline and be duplicated in the new test instead? That would copy a dozen lines of subtle counting logic twice, along with the comments explaining the lavador() preference and the merge of package quantities. Those two copies would drift apart. Another option is a parameterised test, but it would need the stub and the worker ids before the test runs, and the stub is only read inside the test through stub(). A plain loop inside one test method fits how the file already works.

The holder is a private static final nested class with package-private fields. It exists only to return four values at once, and nothing outside the file sees it, so renaming or reshaping it later costs nothing. The counting itself moves unchanged. Any type other than "1" adds its cantidad to serv. Type "1" adds to paquetes and merges into the pie by package name. An order lands in suyos when its idlavador equals id.

comprobar must not change what the first test checks. The old code appended "" to suyos in place and then used suyos.indexOf to find the chosen order's row. Because the blank was appended at the end, indexOf of a real order name gave the same position either way. In comprobar I build a copy of suyos with the trailing "" and compare that, so e.suyos stays as the worker's order names only. The first test's tabla.get(1 + e.suyos.indexOf(...)) then points at the same row as before, and the columns 4 to 6 timing check stays as it was. The table is read from vista.getWindow().getDecorView(), which is what raiz was. raiz stays in the first test because the later long-click on the order cell still needs it.

The new test gathers worker ids from today's orders by their order-level idlavador into a LinkedHashSet. That skips nulls, opens each worker once even with several orders, and keeps a stable order. I take the order-level key rather than lavador() because the first test already relies on such a worker having a cell in the report's fixed column. A worker known only from a line item's washer probably has a cell too, but I would be inferring that about the report. The new test asserts the set is not empty, so a stub without such orders cannot pass it silently. That needs assertFalse imported.

For each id, the test looks up the name with empleado, long-clicks that name's fixed cell in the daily report, takes the started EmpleadoViewMain with siguiente, paints, and runs comprobar with the recomputed figures. After each worker it asserts that getNextStartedActivity is null, so one long-click starts exactly one view and nothing queues behind it. This is stricter than today, where only the TOTAL cell's long-click was checked for starting nothing. The daily report fragment stays the one long-clicked each time. It is probably still attached after a view is started under Robolectric, since the first test already clicks TOTAL and then a name on the same dia.getView().

With several workers in one test, a bare assertEquals failure would not say whose view was wrong. I prefix each message in comprobar with the worker's name and what is compared, for example "<name> paquetes". That adds information to a failure and weakens no comparison.

Here is a worked example. Say today has two orders. P1 has idlavador "A" and lines (type "1", package X, cantidad 2) and (type "2", cantidad 1), both with washer A. P2 has idlavador "A" and a type "1" package X line, cantidad 1, with washer "B". Today the test opens only A, provided P1 is the chosen timed order. It expects paquetes 2, serv 1, pie {X=2} and order list [P1, P2, ""]. With the new test, A is still checked that way, since the order-level ids give only A. B's figures would only be reached if B also had an order-level order. If a third order P3 had idlavador "B" with no lines, B's view would be checked for paquetes 1, serv 0, pie {X=1} and order list [P3, ""]. That case is exactly the line-item washer crossing that was never looked at.

In the dialog part of the first test, findFragmentByTag returning null would currently fail as a NullPointerException on detalles.getView(). I add an assertNotNull with a message right after the lookup. A missing dialog then reads as a missing dialog. Nothing else there changes: the expected rows are still built from servicios and end in five empty cells.

The comments need to follow the code. The file header and class javadoc describe the test as checking one worker. Both gain a sentence about every worker with an order today being opened. The comments about lavador() and quantity merging move with the loop into esperado. The comment about row 0 being the header and the appended blank row moves into comprobar. The "+1 skips the header row" comment stays with the row lookup.

The imports grow by LinkedHashSet and Set for the id collection and assertFalse for the non-empty check. Everything else the new code calls is already used in this file the same way: abrirDiario, stub, pedidos, DIA, empleado, celdaFija, siguiente, pintar, celdas, texto, titulo, pastel, registro, lavador, num and s.

@@ -1,7 +1,9 @@
 /*
  * Checks the drill-down from the daily sales report: long-clicking a worker's name in the report's
  * fixed column opens EmpleadoViewMain, whose header, package pie and order table are recomputed
- * here from the stub's records for today. Long-clicking one of that worker's orders then opens a
+ * here from the stub's records for today. Every worker with an order of today is opened the same
+ * way, so counts that come from other workers' orders are checked as well. Long-clicking one of the
+ * chosen worker's orders then opens a
  * dialog listing the order's service line items with their times. The order is picked first so
  * that both screens have something timed to show, and ReporteMainTest's helpers read the views and
  * stub records.
@@ -10,6 +12,7 @@
 
 import static com.syrelin.bodi2.ReporteDeVentasDiarias.ReporteMainTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** From the daily report's table to one worker's orders and one order's service times. */
+/**
+ * From the daily report's table to each worker's orders, and from one worker's orders to one
+ * order's service times.
+ */
 public class EmpleadoViewMainTest extends AppTestBase {
     /**
      * Layout of the stored service timestamps; tiempos parses both start and end with it before
@@ -75,44 +83,12 @@
         pintar();
         View raiz = vista.getWindow().getDecorView();
 
-        int paquetes = 0, serv = 0;
-        Map<String, String> pie = new TreeMap<>();
-        List<String> suyos = new ArrayList<>();
-        for (JsonObject p : hoy) {
-            // The table lists orders by the order's own idlavador, while the counts below use
-            // lavador(), which prefers the line item's washer, so the two sets can differ.
-            if (id.equals(s(p, "idlavador"))) suyos.add(s(p, "nombrepedido"));
-            for (JsonObject d : detalles(st, p)) {
-                if (!id.equals(lavador(d, p))) continue;
-                int n = (int) num(d, "cantidad");
-                // Any type other than "1" counts as a service, e.g. a type "2" line with cantidad
-                // 3 adds 3 to serv and nothing to the pie.
-                if (!"1".equals(s(d, "tipodepaquete"))) {
-                    serv += n;
-                    continue;
-                }
-                paquetes += n;
-                // Quantities of one package add up in the pie map: two lines of the same package
-                // with 2 and 1 give "3".
-                pie.merge(s(registro(st, "paquetes", s(d, "idpaquete")), "nombre"), String.valueOf(n), (a, b) -> String.valueOf(Integer.parseInt(a) + Integer.parseInt(b)));
-            }
-        }
-        assertEquals(nombre, texto(vista.findViewById(R.id.diasemana)));
-        assertEquals(String.valueOf(paquetes), texto(vista.findViewById(R.id.PAQUETESt)));
-        assertEquals(String.valueOf(serv), texto(vista.findViewById(R.id.SERVICIOS)));
-        assertEquals("PAQUETES      " + paquetes, titulo(vista.findViewById(R.id.one)));
-        assertEquals(pie, pastel(vista.findViewById(R.id.one)));
-
-        // The worker's orders, each with its service time, then a blank row.
-        List<List<String>> tabla = celdas(raiz);
-        List<String> primeras = new ArrayList<>();
-        // Row 0 is the header, so only body rows' first cells are compared, and the expected list
-        // gets the trailing blank row appended next.
-        for (List<String> f : tabla.subList(1, tabla.size())) primeras.add(f.get(0));
-        suyos.add("");
-        assertEquals(suyos, primeras);
+        // Header, pie and the worker's orders (then a blank row) against the recomputed figures;
+        // the returned cells keep the header row first.
+        Esperado e = esperado(st, hoy, id);
+        List<List<String>> tabla = comprobar(vista, nombre, e);
         // The +1 skips the header row; columns 4 to 6 hold duration, start and end.
-        List<String> filaPedido = tabla.get(1 + suyos.indexOf(s(pedido, "nombrepedido")));
+        List<String> filaPedido = tabla.get(1 + e.suyos.indexOf(s(pedido, "nombrepedido")));
         assertEquals(tiempos(pedido), filaPedido.subList(4, 7));
 
         celdaFija(raiz, s(pedido, "nombrepedido")).performLongClick();
@@ -120,6 +96,7 @@
         // The dialog is found by its tag; the expected rows are package name, quantity and the
         // three times, one per service, ending in a row of five empty cells.
         DialogFragment detalles = (DialogFragment) vista.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment");
+        assertNotNull("the order's details dialog", detalles);
         List<List<String>> esperada = new ArrayList<>();
         for (JsonObject d : servicios) {
             List<String> f = new ArrayList<>(List.of(s(registro(st, "paquetes", s(d, "idpaquete")), "nombre"), s(d, "cantidad")));
@@ -129,6 +106,28 @@
         esperada.add(List.of("", "", "", "", ""));
         List<List<String>> mostrada = celdas(detalles.getView());
         assertEquals(esperada, mostrada.subList(1, mostrada.size()));
+    }
+
+    @Test
+    public void everyWorkerWithAnOrderTodayOpensAViewWithTheirOwnCounts() {
+        ReporteDeVentasDiario dia = abrirDiario();
+        JsonObject st = stub();
+        List<JsonObject> hoy = pedidos(st, LocalDate.now().format(DIA));
+        // Workers are taken by the order's own idlavador, in the order their first order appears;
+        // a worker with several orders is opened once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonObject p : hoy) if (s(p, "idlavador") != null) ids.add(s(p, "idlavador"));
+        assertFalse("a worker with an order of today", ids.isEmpty());
+
+        for (String id : ids) {
+            String nombre = empleado(st, id);
+            celdaFija(dia.getView(), nombre).performLongClick();
+            EmpleadoViewMain vista = siguiente(EmpleadoViewMain.class);
+            pintar();
+            comprobar(vista, nombre, esperado(st, hoy, id));
+            // One long click starts exactly one view.
+            assertNull(nombre + " started a second view", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** Time in service (HH:mm:ss), start and end (hh:mm a) of an order or line item; "" where not stored. */
@@ -146,4 +145,59 @@
         // and end use the default locale's 12-hour clock with its AM/PM marker.
         return List.of(duracion, a == null ? "" : LocalDateTime.parse(a, HORA).format(h12), b == null ? "" : LocalDateTime.parse(b, HORA).format(h12));
     }
+
+    /** What one worker's view should show, recomputed from the stub's records for today. */
+    private static final class Esperado {
+        int paquetes, serv;
+        final Map<String, String> pie = new TreeMap<>();
+        /** Names of the worker's orders, without the trailing blank row. */
+        final List<String> suyos = new ArrayList<>();
+    }
+
+    /** Package and service totals, package pie and order names of the worker id among today's orders. */
+    private static Esperado esperado(JsonObject st, List<JsonObject> hoy, String id) {
+        Esperado e = new Esperado();
+        for (JsonObject p : hoy) {
+            // The table lists orders by the order's own idlavador, while the counts below use
+            // lavador(), which prefers the line item's washer, so the two sets can differ.
+            if (id.equals(s(p, "idlavador"))) e.suyos.add(s(p, "nombrepedido"));
+            for (JsonObject d : detalles(st, p)) {
+                if (!id.equals(lavador(d, p))) continue;
+                int n = (int) num(d, "cantidad");
+                // Any type other than "1" counts as a service, e.g. a type "2" line with cantidad
+                // 3 adds 3 to serv and nothing to the pie.
+                if (!"1".equals(s(d, "tipodepaquete"))) {
+                    e.serv += n;
+                    continue;
+                }
+                e.paquetes += n;
+                // Quantities of one package add up in the pie map: two lines of the same package
+                // with 2 and 1 give "3".
+                e.pie.merge(s(registro(st, "paquetes", s(d, "idpaquete")), "nombre"), String.valueOf(n), (a, b) -> String.valueOf(Integer.parseInt(a) + Integer.parseInt(b)));
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Checks a worker's header, package pie and the first cells of their order table, which lists
+     * their orders then a blank row, and returns the table's cells with the header row first.
+     */
+    private static List<List<String>> comprobar(EmpleadoViewMain vista, String nombre, Esperado e) {
+        assertEquals(nombre + " name", nombre, texto(vista.findViewById(R.id.diasemana)));
+        assertEquals(nombre + " paquetes", String.valueOf(e.paquetes), texto(vista.findViewById(R.id.PAQUETESt)));
+        assertEquals(nombre + " servicios", String.valueOf(e.serv), texto(vista.findViewById(R.id.SERVICIOS)));
+        assertEquals(nombre + " pie title", "PAQUETES      " + e.paquetes, titulo(vista.findViewById(R.id.one)));
+        assertEquals(nombre + " pie", e.pie, pastel(vista.findViewById(R.id.one)));
+
+        List<List<String>> tabla = celdas(vista.getWindow().getDecorView());
+        List<String> primeras = new ArrayList<>();
+        // Row 0 is the header, so only body rows' first cells are compared, and the expected list
+        // is a copy of the order names with the trailing blank row appended.
+        for (List<String> f : tabla.subList(1, tabla.size())) primeras.add(f.get(0));
+        List<String> filas = new ArrayList<>(e.suyos);
+        filas.add("");
+        assertEquals(nombre + " orders", filas, primeras);
+        return tabla;
+    }
 }
